The monitor tree loader crashes the app when the server sends a body that passes the response check but is not a valid monitor tree. Examples are a truncated reply, or a `data` field that is an object where a list is expected. The decode failure escapes the Volley success listener on the main thread. Gson can also return nothing for a blank body, and that leads to a null dereference.

Such bodies should be reported the same way transport failures already are, as a Volley error on the default EventBus, with no callback. The app should not go down, and the screens already listening for errors should see the failure. The file's comments should describe this behaviour.

Today the success listener does three things in a row. It asks `checkResponse(json)` whether the body is acceptable. It builds a `ParentType` for `ResponseList<MonitorModel>`. Then it calls `new Gson().fromJson(json, pType.getType())` and hands `list.getData()` and `list.getStatus()` to the callback. Nothing protects the last step. Gson throws a `JsonParseException` subclass whenever the text does not match the target shape. Volley delivers `onResponse` on the main thread, so an exception there is uncaught and takes the whole app down. It never reaches the error listener.

The listener also dereferences `list` without a check. `Gson.fromJson` returns null instead of throwing when the input is empty. Whether `checkResponse` can ever let an empty or blank body through still has to be checked, but the decode step should not depend on that.

Two concrete bodies show the problem, assuming `checkResponse` only looks at a status marker, as it probably does. A truncated reply like `{"status":1,"data":[` makes Gson throw a `JsonSyntaxException` caused by an end-of-input error. A reply like `{"status":1,"data":{}}` makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the present lines, both throw out of `onResponse` and the app crashes. With the new lines, both are caught. A `ParseError` wrapping the Gson exception is posted to `EventBus.getDefault()`, `back` is not called, and the listener returns normally. A valid body such as `{"status":1,"data":[...]}` follows exactly the path it follows today: `back.onSuccess(list.getData(), list.getStatus(), json)` is called when `back` is not null.

Where should the failure go? The file already has one channel for failures: the error listener posts the `VolleyError` on the default bus. The screens that load the tree probably subscribe there already. I want a decode failure to look like any other failed request to them. So I wrap it in Volley's own `ParseError`, which is a `VolleyError` subclass and is the type Volley itself uses for unparseable network responses. With EventBus's default event inheritance, a subscriber to `VolleyError` should receive it without changes; that is worth confirming against how the activities declare their subscribers.

I considered calling the callback with an empty list, but that would hide a server problem behind an empty tree. Another option is a failure method on `VolleyCallBack`, but that interface lives elsewhere and has many implementers, including raw-typed anonymous ones in several activities. Changing it is out of scope for a fix in this file. Keeping the existing "no callback on rejection" contract and adding the bus event matches what the file header already promises for rejected bodies and transport errors.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The base class also covers `JsonIOException`, and both come from the same `fromJson` call, so one catch handles every decode failure Gson can raise. The null case gets its own `ParseError` built around a `JsonParseException` with a short message, so subscribers always get a cause to inspect. The early return on `!checkResponse(json)` keeps the rejected-body behaviour exactly as before: silent, with no callback and no event.

To avoid posting to the bus in two slightly different ways, I introduce a small private static helper that posts a `VolleyError` to `EventBus.getDefault()`. Both the error listener and the new decode-failure paths call it. The transport path behaves the same as before: the same object goes to the same bus. The helper is private, so no caller-facing name changes, and `loadMonitorTree` keeps its signature. Every existing call site, including the raw `VolleyCallBack` ones, compiles and behaves as it does today for valid bodies.

Two imports are needed. `com.google.gson.JsonParseException` comes from Gson, which the file already uses. `com.android.volley.ParseError` comes from Volley, which the file already depends on. The header comment and the method's Javadoc describe what happens to bodies and errors. They need a sentence saying that bodies that pass the check but cannot be decoded are posted as a `ParseError` rather than delivered. Otherwise they would wrongly suggest that such bodies reach the callback or vanish.

A test should drive the success listener with the two malformed bodies above, and with an empty string if `checkResponse` accepts it. It should assert that no exception escapes, that the callback is not invoked, and that exactly one `ParseError` whose cause is a `JsonParseException` is posted. A well-formed body should still reach `onSuccess` with the decoded data and status. A body rejected by `checkResponse` should produce neither a callback nor an event.

@@ -3,14 +3,17 @@
  * MonitorModel for the callback. The body sends the type's numeric value together with an enc
  * computed from it, and the session cookie from SessionManager goes in a header. Bodies rejected
  * by checkResponse are dropped without a callback, and transport errors are posted on the EventBus
- * default bus.
+ * default bus. Bodies that pass checkResponse but cannot be decoded as a monitor tree also produce no
+ * callback; they are posted on the same bus as a ParseError instead of escaping the listener.
  */
 package com.alvatec.ydb.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvatec.ydb.model.MonitorModel;
 import com.alvatec.ydb.model.MonitorType;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.alvatec.ydb.volley.ParentType;
 import com.android.volley.Request;
 import com.alvatec.ydb.volley.RequestManager;
@@ -40,6 +43,8 @@
     /**
      * monitorType must not be null. getParams dereferences it only when Volley builds the body, so
      * a null would fail on Volley's thread, not at this call.
+     * A body that passes checkResponse but does not decode as a monitor tree is not delivered to
+     * back; a ParseError describing it is posted on the EventBus default bus instead.
      */
     public void loadMonitorTree(final MonitorType monitorType, final VolleyCallBack<List<MonitorModel>> back) {
         StringRequest stringRequest = new StringRequest(
@@ -48,19 +53,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        if (checkResponse(json)) {
+                        if (!checkResponse(json)) {
+                            return;
+                        }
+                        ResponseList<MonitorModel> list;
+                        try {
                             ParentType pType = new ParentType(ResponseList.class, MonitorModel.class);
-                            ResponseList<MonitorModel> list = new Gson().fromJson(json, pType.getType());
-                            if (back != null) {
-                                back.onSuccess(list.getData(), list.getStatus(), json);
-                            }
+                            list = new Gson().fromJson(json, pType.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed body must not escape the listener on the main thread.
+                            postError(new ParseError(e));
+                            return;
+                        }
+                        if (list == null) {
+                            // Gson returns null for an empty body instead of throwing.
+                            postError(new ParseError(new JsonParseException("empty monitor tree body")));
+                            return;
+                        }
+                        if (back != null) {
+                            back.onSuccess(list.getData(), list.getStatus(), json);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(volleyError);
+                        postError(volleyError);
                     }
                 }
         ) {
@@ -86,4 +104,12 @@
         RequestManager.addRequest(stringRequest, "http://m.energy-monitor.example/mobile/getMonitorTree.json");
     }
 
+    /**
+     * Posts a failure of this request on the EventBus default bus, where transport errors and
+     * undecodable bodies are both reported.
+     */
+    private static void postError(VolleyError error) {
+        EventBus.getDefault().post(error);
+    }
+
 }
